When a binder connects, the walk over the pending callbacks gives up at the first entry it meets. A non-null value raises a ClassCastException and a null one a NullPointerException, so the caller's connect handling is cut short and nothing says which entries were not added. Let the creator of the pending callbacks choose, at construction, a tolerant walk: every entry that cannot be added is reported with the existing "Didn't add" warning, showing its key and value, stays in the map, and the walk finishes normally. Anyone who does not ask for this must keep today's exceptions.

The walk in onBinderConnected has no successful outcome for an entry. If the value is non-null, it throws a ClassCastException straight away. If the value is null, it enters the try and reaches throw null, which raises a NullPointerException. The handler after it catches only RemoteException, so the NullPointerException passes through it. Either way the first entry ends the whole call.

The awkward part is that the code already knows what it would like to say. The handler builds a "Didn't add" message with the key and sends it to Log.w under the WearableClient tag, but no entry gets there, because neither exception is a RemoteException. The loop comment says plainly that no value can be re-added, so an owner who would rather note the leftovers and carry on has no way to ask for it.

I want this to be a choice made when the object is built. The exceptions are documented in the header comment, and somebody may depend on them, so the default has to stay as it is. A second constructor taking the mode and a boolean does that: the one-argument constructor delegates with false, and the switch on mode runs for both. I considered giving a new mode number the tolerant meaning, but the constructor comment says every mode value, including those other than 0 and 1, gives a new empty HashMap, so any number I picked is one that callers may already pass and would silently change for them.

Inside the loop, the check for the option goes before the value test, because both kinds of value need the same treatment. When it is set, the entry is logged and the loop continues. Widening the handler to catch NullPointerException would be the other obvious route, but it would cover only null values, and it would alter the default as well. Catching around the whole loop is no better, since the walk would still stop at the first entry.

The message now has two places that want it, so I move its construction into a small private helper that takes the key and the value. The present code appends the literal "null", which is right only for a null value. String.valueOf on the value yields the same four letters there and the value's own text otherwise. The capacity note has to follow: the fixed text is the 31-character prefix plus the slash, which is 32, and the value's length is added separately instead of being counted as four inside 36.

Take a map where "a" maps to null and "b" maps to the string "listener", visited in that order. Today the call throws a NullPointerException at "a", and "b" is never looked at. With the option on, it logs "onPostInitHandler: Didn't add: a/null" and then "onPostInitHandler: Didn't add: b/listener", and the loop ends normally. The builder capacities are 37 and 41, exactly the lengths of those two texts, and 37 is also what the present formula gives for a one-character key. With the option off, the same map still throws at "a".

I leave skipped entries in the map. CallbackHolder takes the very same HashMap from the callbacks field, so dropping entries here would make them vanish for that holder too. The consequence is that a later connect logs the same entries again, which seems fair while they are still pending. One thing to be aware of is that the value's toString now runs during the walk, under the map's lock, as the header describes. A toString that adds to or removes from the map could therefore disturb the iteration, but only for those who choose the option.

A test should pin the default first: the one-argument constructor with a non-null value still gives ClassCastException, and with a null value NullPointerException. Then, with the option on, a map holding one of each should let the call return, produce one warning per entry with the right key and value, and keep both entries. The header comment also needs to say that the exceptions are now only the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of pending callbacks and walks it, holding the map's own lock, when a binder
  * connects. The binder is wrapped only if its local interface isn't already a V_2. With an empty
- * map the walk has no effect. Any entry makes the call throw: a ClassCastException for a non-null
- * value, or the NullPointerException from throw null for a null one.
+ * map the walk has no effect. By default any entry makes the call throw: a ClassCastException for a
+ * non-null value, or the NullPointerException from throw null for a null one. With skipUnaddable
+ * set, the walk logs each entry instead, leaves it in the map and goes on to the next.
  */
 package app.wear;
 
@@ -21,10 +22,21 @@
 
     public final HashMap callbacks;
 
+    private final boolean skipUnaddable;
+
     /**
      * Every mode value, including values other than 0 and 1, starts with a new empty HashMap.
      */
     public PendingCallbacks(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Treats mode like the one-argument constructor. If skipUnaddable is true, onBinderConnected
+     * logs the entries it can't add and keeps them in the map, rather than throwing at the first.
+     */
+    public PendingCallbacks(int mode, boolean skipUnaddable) {
+        this.skipUnaddable = skipUnaddable;
         switch (mode) {
             case 0:
             default:
@@ -47,6 +59,10 @@
             new n0_2();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // No value can be re-added: a non-null one fails the cast, a null one has no target
+                if (skipUnaddable) {
+                    logNotAdded(entry.getKey(), entry.getValue());
+                    continue;
+                }
                 if (entry.getValue() != null) {
                     throw new ClassCastException();
                 }
@@ -56,18 +72,22 @@
                     }
                     throw null;
                 } catch (RemoteException e) {
-                    String s = String.valueOf(entry.getKey());
-                    int length = s.length();
-                    // Capacity 36 covers the fixed text: the 31-character prefix, the slash and
-                    // the four letters of null, added to the key's length.
-                    StringBuilder sb = new StringBuilder(length + 36);
-                    sb.append("onPostInitHandler: Didn't add: ");
-                    sb.append(s);
-                    sb.append("/");
-                    sb.append("null");
-                    Log.w("WearableClient", sb.toString());
+                    logNotAdded(entry.getKey(), entry.getValue());
                 }
             }
         }
     }
+
+    private static void logNotAdded(Object key, Object value) {
+        String s = String.valueOf(key);
+        String v = String.valueOf(value);
+        // Capacity 32 covers the fixed text: the 31-character prefix and the slash, added to the
+        // lengths of the key and the value.
+        StringBuilder sb = new StringBuilder(s.length() + v.length() + 32);
+        sb.append("onPostInitHandler: Didn't add: ");
+        sb.append(s);
+        sb.append("/");
+        sb.append(v);
+        Log.w("WearableClient", sb.toString());
+    }
 }
